The read-only extras lists sometimes show broken text. A passenger with a missing first or last name appears as "John null" or "null Smith". A name with surrounding spaces, or a missing last name, leaves stray or doubled spaces. A segment code or label that is blank or padded with whitespace produces rows that start with a run of spaces instead of falling back to the plain line. Every row should read cleanly. Names and labels should be trimmed, missing parts left out rather than printed as "null", and the gap between a label and its line always exactly two spaces.

Every row in these lists is assembled from a few shared helpers, so their string handling decides how each line looks. Today passengerName simply concatenates getFirstName(), a single space and getLastName(). Java string concatenation turns a null operand into the four letters "null". So a passenger whose last name was never filled in shows as "John null", and one without a first name shows as "null Smith". With both parts missing the row reads "null null: 20kg". Nothing at bind time corrects this, because onBindViewHolder sets the stored string exactly as it was built.

The same helper also passes whitespace through untouched. A first name of "John " and a last name of "Smith" give "John  Smith" with two spaces. An empty last name gives "John " with a trailing space, which then sits right before the ": " that the subclasses append. These are small glitches, but they land in a summary the passenger reads before paying, and they all come from the one place.

Labels have a similar gap. segmentLabel returns getSegmentCode() of the first segment whose RPH matches. That value can be null, blank or padded. withLabel only treats a null or empty label as "no label". A label of "   " therefore passes that check, and the row becomes three spaces plus the two-space separator plus the text. A label of " SHJ/CMB " gives " SHJ/CMB   John Smith: 20kg": a leading space and three spaces before the name instead of the documented two. The comment on withLabel promises two spaces, but the code only keeps that promise for clean input.

The cause is the same in all three helpers. Server-supplied text goes into the row unnormalised. So the fix belongs here in the base class, in one small private routine that turns a possibly null string into a trimmed, never-null one. passengerName, segmentLabel and withLabel all go through that routine. I could instead patch each subclass where it calls these helpers. But the subclasses already rely on the helpers for formatting, so fixing the rule once keeps the three lists consistent. I also considered making passengerName fall back to some other identity field when both parts are missing. This class knows nothing about Passenger beyond the two name getters, so inventing a fallback would be guesswork.

The new passengerName trims both parts and joins them with one space only when both are non-empty. If only one part is left, it returns that part. If neither is, it returns "". With "John" and null it gives "John" instead of "John null". With null and "Smith" it gives "Smith" instead of "null Smith". With " John " and " Smith " it gives "John Smith". A baggage row that today reads "SHJ/CMB  John null: 20kg" becomes "SHJ/CMB  John: 20kg".

segmentLabel keeps its matching rule exactly: the first segment whose non-null RPH equals the unit's scope RPH wins. It still wins even when its code is missing, so I do not go on scanning for a later segment with a code. Only the returned value changes. It is now the trimmed code, and a null code becomes "". The method's contract then becomes "never null", which its comments should say. Callers almost certainly pass the label straight into withLabel, where null and "" already behaved the same, so nothing visible changes for a missing code. It is still worth checking that no caller compares the result against null.

withLabel trims the label first. It then uses the text alone when the trimmed label is empty, and otherwise joins label and text with exactly two spaces. For example, (" SHJ/CMB ", "John Smith: 20kg") now gives "SHJ/CMB  John Smith: 20kg". ("   ", "John Smith: 20kg") gives "John Smith: 20kg" instead of five spaces followed by the text. The existing example in the comment, ("SHJ/CMB", "John Smith: 20kg"), still gives "SHJ/CMB  John Smith: 20kg". I leave the text argument alone, because the subclasses build it themselves by concatenation, and it is never null.

The trimming routine uses String.trim(). That strips leading and trailing characters up to and including the ordinary space, which covers the spaces, tabs and line breaks that realistically arrive from forms or the server. Non-breaking spaces would survive. I accept that rather than pull in a heavier whitespace rule for something unlikely. The routine is private, so no other file gains a dependency on it.

One edge case remains visible to the user. When both names are missing, passengerName now returns "". The subclass row then starts with ": ", as in "SHJ/CMB  : 20kg". That is still better than "null null", but it is not pretty. Solving it properly would need a decision about what to show instead, which is a product question and outside this fix. No other results change. Unit selection, item lookup, the shared passenger list and row order all stay as they are, and so do the row count and binding.

Comments that the change would make false need updating. The file header gets a sentence saying names, codes and labels are trimmed and missing parts are left out. segmentLabel's description says the result is trimmed and that a codeless match gives "". withLabel's comment mentions blank and padded labels. passengerName gains a short description of its joining rule with examples.

A test should pin down passengerName for ("John", "Smith"), ("John", null), (null, "Smith"), (" John ", " Smith "), ("", "") and (null, null). The expected results are "John Smith", "John", "Smith", "John Smith", "" and "". withLabel needs cases for null, "", "   ", " SHJ/CMB " and "SHJ/CMB" as labels, checking the exact two-space gap. segmentLabel needs a case where the matching segment's code is null or blank, which should give "" rather than null. It should also check that a later segment with the same RPH is not consulted.

@@ -2,7 +2,9 @@
  * Holds a list of finished strings, one per row, built once by a subclass constructor, and binds
  * each string into a single text view. The static helpers give the subclasses shared rules. They
  * pick units by direction, label a unit with its segment code, find an item by id, read the
- * passenger list a unit's items share, and join a label to a line. The row count is the list size.
+ * passenger list a unit's items share, and join a label to a line. Names, codes and labels are
+ * trimmed, and a missing part is left out rather than shown as the word "null". The row count is
+ * the list size.
  */
 package melmeria.airlinesale.accelaero.adapters.createancillaries;
 
@@ -58,24 +60,43 @@
     }
 
     /**
-     * The segment code (for example "SHJ/CMB") of the segment with the unit's flight RPH, or ""
-     * when none matches.
+     * The segment code (for example "SHJ/CMB") of the segment with the unit's flight RPH, trimmed,
+     * or "" when none matches or the matching segment has no code.
      */
     static String segmentLabel(AvailableUnit unit, List<Segment> segments) {
-        // The first segment whose RPH equals the unit's scope RPH wins. A null segment list or a
-        // unit without a scope gives "" without a scan.
+        // The first segment whose RPH equals the unit's scope RPH wins, even when its code is
+        // missing. A null segment list or a unit without a scope gives "" without a scan. The
+        // result is never null.
         if (segments != null && unit.getScope() != null) {
             for (Segment segment : segments) {
                 if (segment.getFlightSegmentRPH() != null && segment.getFlightSegmentRPH().equals(unit.getScope().getFlightSegmentRPH())) {
-                    return segment.getSegmentCode();
+                    return displayText(segment.getSegmentCode());
                 }
             }
         }
         return "";
     }
 
+    /**
+     * The passenger's first and last name, each trimmed, joined by one space. A missing or blank
+     * part is left out; with both parts missing the result is "".
+     */
     static String passengerName(Passenger passenger) {
-        return passenger.getFirstName() + " " + passenger.getLastName();
+        // For example, ("John", "Smith") gives "John Smith", (" John ", null) gives "John" and
+        // (null, "Smith") gives "Smith". No part is ever shown as the word "null".
+        String first = displayText(passenger.getFirstName());
+        String last = displayText(passenger.getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or "" when it is null.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static Item findItem(AvailableUnit unit, String itemId) {
@@ -104,8 +125,11 @@
 
     static String withLabel(String label, String text) {
         // For example, ("SHJ/CMB", "John Smith: 20kg") gives "SHJ/CMB  John Smith: 20kg", with two
-        // spaces. A null or empty label gives the text alone.
-        return label == null || label.isEmpty() ? text : label + "  " + text;
+        // spaces. A null, empty or blank label gives the text alone. A padded label is trimmed
+        // first, so (" SHJ/CMB ", "John Smith: 20kg") gives the same row and the gap before the
+        // text is always exactly two spaces.
+        String trimmedLabel = displayText(label);
+        return trimmedLabel.isEmpty() ? text : trimmedLabel + "  " + text;
     }
 
     @NonNull
